With materialized reporting tables enabled, the lookup that turns a reporting view name into its table name can return a table that does not exist. Upper-case names fail on servers running under a Turkish locale. Names that merely contain or resemble the reporting prefix are mangled, including ones that are already materialized, and schema-qualified ad hoc views map to the wrong table. Only names whose own part, after any schema, begins with the whole reporting prefix should be mapped, identically on every server. Other names should just come back in lower case. Reports otherwise query missing tables.

getTableNameForEnvironment does nothing when useMaterializedReportingTables is off. When it is on, it lower-cases the name, tests for the ad hoc prefix and otherwise falls through to a replaceFirst on the star schema prefix. Three assumptions in that path do not hold: that lower-casing gives the same text everywhere, that everything reaching the else branch starts with "reporting", and that startsWith on a prefix without its underscore matches whole words only.

The locale problem is the most practical one, because AccountDAL passes its view name in capitals. toLowerCase() without an argument follows the JVM's default locale, and Turkish rules turn a capital I into a dotless ı. "REPORTING_VIEW_PEAK_PARTICIPANTS_ASSETS" then becomes "reportıng_vıew_peak_partıcıpants_assets". Neither prefix occurs in that string, so it comes back unmapped and misspelled, and whatever SQL is built around it names a relation that does not exist. With Locale.ROOT the same input lower-cases to plain ASCII and maps to "crs_reporting_table_peak_participants_assets", which is what it already gives under an English locale.

The else branch has a different fault. replaceFirst searches the whole string, so a name that has "reporting" somewhere in the middle is rewritten there. The clearest case is a name that is already materialized: "crs_reporting_table_dim_users" goes in and "crs_crs_reporting_table_table_dim_users" comes out. The materialized prefix itself contains the star schema prefix, so applying the mapping twice can never be harmless today. Once the prefix has to stand at the start of the name, the second application finds nothing to replace and returns its input.

The obvious small repair would be to guard the else branch with viewName.startsWith and stop there. I don't want that on its own, because it would take away something that works now: a schema-qualified star view such as "dbo.reporting_dim_users" does come out as "dbo.crs_reporting_table_dim_users", precisely because replaceFirst is not anchored. The callers I know of pass bare names, but a qualified name is a reasonable thing to hand over, and I'd rather not break it while fixing something else.

So I split the lower-cased name after its last dot and test only the part that follows. lastIndexOf gives -1 when there is no dot, so adding one makes the split start at zero: the schema part is empty and the name part is the whole string. This also corrects qualified ad hoc views. "dbo.reporting_view_recording_usage" fails the ad hoc test today because of the leading schema, falls into the else branch and becomes "dbo.crs_reporting_table_view_recording_usage", with a stray "view" in it. With the split it becomes "dbo.crs_reporting_table_recording_usage", matching the unqualified form.

The third assumption is about word boundaries. "reporting_view" also matches the start of a name like "reporting_viewer_stats", which today turns into "crs_reporting_tableer_stats". Putting the trailing underscore into all three prefix constants settles this without any extra condition: that name no longer matches the ad hoc prefix, does match "reporting_", and becomes "crs_reporting_table_viewer_stats". The ad hoc prefix still begins with the star schema one, so it still has to be tested first, and the comment above the constants should keep saying so. I make the constants final as I touch them, since nothing should reassign them.

With a prefix known to sit at the start, there is no reason to go through a regular expression. Cutting the prefix off by its length and putting the materialized one in front says what is meant, and a small private helper keeps the two branches the same. A name that matches neither prefix gets its own branch and is returned in lower case. I keep the lower-casing there because that is already what such names get when the setting is on, and returning the original case would be one more difference for callers to absorb.

Ordinary inputs must not move at all. "reporting_dim_users", which AnswerReport passes, gives "crs_reporting_table_dim_users" under both the present and the new lines, and "reporting_view_recording_usage" gives "crs_reporting_table_recording_usage" under both. The early return for the disabled setting also stays as it is, case included, so installations without materialized tables see no difference.

A few odd inputs do change. A bare "reporting_view" with nothing after it now counts as a star schema name and gives "crs_reporting_table_view" instead of "crs_reporting_table". A schema that is itself called "reporting" is left alone instead of being rewritten. A quoted or bracketed identifier would no longer match, since its last part begins with the quote character. Probably nobody passes any of these, but a search over the callers of getTableNameForEnvironment should confirm it.

A test should switch the default locale to Turkish, restore it afterwards, and check that the upper-case ad hoc name maps to the plain ASCII table name. Beyond that it should pin the two ordinary mappings, both qualified forms, the "viewer" style name, and an already materialized name coming back unchanged. One more case with the setting off should show a mixed-case name returned exactly as given. The method comment has to state the new contract too, because today it promises a corresponding materialized table for every name and says nothing about those that have none.

@@ -9,6 +9,7 @@
 import com.lanvadex.breeze.reporting.dw.sqlengine.Table;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,12 +22,14 @@
 	private static final Logger logger = LogManager.getLogger(Report.class);
 
 	/**
-	 * Prefixes are matched against lower-cased names; the ad hoc prefix is the longer one and is
-	 * tested first, since it also starts with the star schema prefix.
+	 * Prefixes are matched against the start of lower-cased names, after any schema qualifier.
+	 * Each ends with its underscore, so that only whole words match. The ad hoc prefix is the
+	 * longer one and is tested first, since it also starts with the star schema prefix.
 	 */
-	private static String ADHOC_VIEW_PREFIX = "reporting_view";
-	private static String STAR_SCHEMA_PREFIX = "reporting";
-	private static String MATERIALIZED_SCHEMA_PREFIX = "crs_reporting_table";
+	private static final String ADHOC_VIEW_PREFIX = "reporting_view_";
+	private static final String STAR_SCHEMA_PREFIX = "reporting_";
+	private static final String MATERIALIZED_SCHEMA_PREFIX = "crs_reporting_table_";
+	private static final char SCHEMA_SEPARATOR = '.';
 	
 	/*
 	 * The fact table the report is built on.
@@ -58,7 +61,10 @@
 
 	/*
 	 * Returns the given view name unchanged, or, when materialized reporting tables
-	 * are enabled, the name of the corresponding materialized table.
+	 * are enabled, the lower-case name of the corresponding materialized table.
+	 * A schema qualifier is kept in front of the mapped name. A name that does not
+	 * start with a reporting prefix, such as one that is already materialized, has
+	 * no corresponding table and is only lower-cased.
 	 */
 	public static String getTableNameForEnvironment(String viewName) {
 		// With materialized tables disabled, names pass through unchanged, including their case.
@@ -66,17 +72,23 @@
 			return viewName;
 		}
 		// Lower-cased first so that the prefix tests are case-insensitive; the returned name is
-		// therefore lower case.
-		viewName = viewName.toLowerCase();
-		if (viewName.startsWith(ADHOC_VIEW_PREFIX)) {
+		// therefore lower case. The default locale must not decide the result: Turkish rules turn
+		// the "I" of "REPORTING" into a dotless one, which matches no prefix.
+		viewName = viewName.toLowerCase(Locale.ROOT);
+		// Without a qualifier the schema is empty and the name is the whole string.
+		int nameStart = viewName.lastIndexOf(SCHEMA_SEPARATOR) + 1;
+		String schema = viewName.substring(0, nameStart);
+		String name = viewName.substring(nameStart);
+		if (name.startsWith(ADHOC_VIEW_PREFIX)) {
 			// Example: "reporting_view_recording_usage" becomes
 			// "crs_reporting_table_recording_usage".
-			return viewName.replaceFirst(ADHOC_VIEW_PREFIX, MATERIALIZED_SCHEMA_PREFIX);
+			return schema + toMaterializedName(name, ADHOC_VIEW_PREFIX);
+		} else if (name.startsWith(STAR_SCHEMA_PREFIX)) {
+			// Example: "reporting_dim_users" becomes "crs_reporting_table_dim_users".
+			return schema + toMaterializedName(name, STAR_SCHEMA_PREFIX);
 		} else {
-			// Example: "reporting_dim_users" becomes "crs_reporting_table_dim_users". replaceFirst
-			// takes a regex, and a name not starting with "reporting" has its first occurrence
-			// anywhere replaced.
-			return viewName.replaceFirst(STAR_SCHEMA_PREFIX, MATERIALIZED_SCHEMA_PREFIX);			
+			// Example: "crs_reporting_table_dim_users" is already materialized and stays as it is.
+			return viewName;
 		}	
 	}
 
@@ -88,5 +100,13 @@
 		// Subclasses override this to reshape rows after the query runs.
 		return rows;
 	}
+
+	/*
+	 * Swaps the given prefix, which the name must start with, for the prefix of
+	 * the materialized tables.
+	 */
+	private static String toMaterializedName(String name, String prefix) {
+		return MATERIALIZED_SCHEMA_PREFIX + name.substring(prefix.length());
+	}
 	
 }
